Weather entries often arrive with only one temperature scale filled in. Today the other getter then hands back an empty string (or null), even though the missing value follows directly from the one that is present. When exactly one scale holds a usable number, reading the missing scale should give the equivalent whole-degree value. Everything else stored, and the setters, must behave as they do now.

Both temperature fields are plain strings, and `getTemp_F` and `getTemp_C` simply return what was stored. The no-argument constructor starts each field as "", and the comment on the fields says nothing keeps them consistent. So an entry whose source only supplied Celsius answers `getTemp_F` with "". A caller showing Fahrenheit then shows a blank, even though the number is one formula away. The full constructor can also leave a field null, and that gives the same gap with null instead of "".

I want to fill the gap at read time in the getters, not in the setters or the constructor. If a setter wrote the derived value into the other field, the two fields would stop being independent. A later `setTemp_C` would then leave a stale Fahrenheit behind, and the stored data would no longer be exactly what was given. Deriving in the getter keeps the fields untouched and always follows the current value of the other scale. A getter only derives when its own field is null, empty or blank. A stored value, even a non-numeric one, is always returned as it is, so entries with both scales behave exactly as today.

Now the edge cases. The source text may not be a number ("n/a", "--"), so a `NumberFormatException` means there is nothing to derive. `Double.parseDouble` also accepts "NaN" and "Infinity", which `Math.round` would turn into 0 or `Long.MAX_VALUE`, so those count as unusable too. When nothing can be derived, the getter returns its own stored value unchanged: "" stays "" and null stays null. The result is rounded to a whole degree and printed without a decimal point, which matches how integer temperatures usually look in these fields. `Math.round` rounds halves upward, so 0.5 becomes 1 and -0.5 becomes 0. The header comment says the class does no conversion, and the field comment says nothing derives one temperature from the other. Both become false, so both need rewording.

Some examples. With temp_F "" and temp_C "20", `getTemp_F` returns "" today and "68" afterwards. With temp_C "21" it gives 69.8, which rounds to "70". With temp_C "" and temp_F "-40", `getTemp_C` returns "" today and "-40" afterwards. With temp_F "31", it computes -0.56 and returns "-1". With temp_F "" and temp_C "n/a", both versions return "". With both fields set to "10" and "50", both getters return exactly those strings, as today.

A test should pin these cases. It should check derivation in each direction, that a stored value wins over conversion, and that non-numeric, NaN and blank sources fall back to the stored value. It should also show that `setTemp_C` after a derived read changes the next `getTemp_F` result, which proves nothing is cached.

@@ -1,8 +1,9 @@
 /*
- * Holds one entry of weather data as eight plain strings, each with its own getter and setter, and
- * does no parsing, conversion or checking of any value. The no-argument constructor starts every
- * field as an empty string, so a fresh instance never returns null. The full constructor stores
- * each argument as given, nulls included.
+ * Holds one entry of weather data as eight plain strings, each with its own getter and setter. The
+ * only value ever converted is temperature: when one scale is missing, its getter derives a
+ * whole-degree value from the other. The no-argument constructor starts every field as an empty
+ * string, so a fresh instance never returns null. The full constructor stores each argument as
+ * given, nulls included.
  */
 package com.rensatia;
 
@@ -12,8 +13,9 @@
 	private String windspeedMiles;
 	private String winddir16Point;
 	/**
-	 * Both temperature fields are set independently; nothing keeps one derived from or consistent
-	 * with the other.
+	 * Both temperature fields are stored independently and a setter never touches the other one.
+	 * When one is null, empty or blank, its getter converts the other instead, provided that one
+	 * holds a finite number; otherwise the stored value is returned unchanged.
 	 */
 	private String temp_F;
 	private String temp_C;
@@ -82,6 +84,12 @@
 	}
 
 	public String getTemp_F() {
+		if (isMissing(temp_F)) {
+			String derived = convertTemp(temp_C, true);
+			if (derived != null) {
+				return derived;
+			}
+		}
 		return temp_F;
 	}
 
@@ -90,7 +98,34 @@
 	}
 
 	public String getTemp_C() {
+		if (isMissing(temp_C)) {
+			String derived = convertTemp(temp_F, false);
+			if (derived != null) {
+				return derived;
+			}
+		}
 		return temp_C;
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String convertTemp(String value, boolean toFahrenheit) {
+		if (isMissing(value)) {
+			return null;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+			return null;
+		}
+		double converted = toFahrenheit ? degrees * 9 / 5 + 32 : (degrees - 32) * 5 / 9;
+		return String.valueOf(Math.round(converted));
 	}
 
 	public void setTemp_C(String temp_C) {
